The bank card row is harder to follow than its small job deserves. Binding a card reads the card number twice and mixes the shortening rule with view updates, and the tap handling goes through a method whose name promises a dialog that never appears. Make both parts simple and honestly named, with what the row shows and what a tap does staying exactly as today.

The card number part of setData does three things at once. It fetches the number into cardNo, decides whether that number is long enough to shorten, and writes to tvBankNumber in two separate branches. Inside the first branch it uses the local it has just checked only for its length and calls getCard_no() again for the substring, then stores the result in mCard_no, a name that looks like a field but is a local. The rule itself is a pure string question: what is the tail of this number, if it has one worth showing?

The tap path has a different kind of noise. OnViewListener.onClick does nothing but call showDialog(), and showDialog() shows no dialog: it starts the function screen with 解除绑定 and posts the card id as a sticky IdEvent. A reader looking for the unbind flow is sent to the wrong idea first. Renaming the method would fix the name but keep a hop that carries no information, so I prefer to put the two calls directly in onClick. The comment about the order of the calls and about which card mData is belongs with them and moves along. OnViewListener keeps its name and its role as a click listener, so whatever constructs it is unaffected.

For the number, I give the rule its own small private method, getCardTail, which takes the string and returns the text to show. It can be static, because it needs nothing from the holder. setData then makes a single setText call on tvBankNumber. I could instead only swap the second getter call for cardNo, but that leaves the two setText branches and the rule tangled with the view. The condition has to be inverted with care: the present test is not empty and length greater than 4, so the early return must fire on empty or length of at most 4.

Take "6222021234567890". Today the length is 16, the substring runs from 12 to 16, and tvBankNumber gets "7890"; under the new code the guard is passed and substring(12) gives the same "7890". Take "1234": today 4 > 4 is false and the view gets an empty string; in the new code 4 <= 4 is true and the method returns an empty string. A null number goes the same way in both, since TextUtils.isEmpty is asked before length() is touched. Always setting some text matters in a list, where a reused row would otherwise keep the previous card's digits.

MyBankActivity hands BankHolder.class to its adapter, which probably creates holders reflectively, so the class's public surface has to stay put, and it does: only private members change. A test should pin a five-character number, which shows its last four, a four-character one, an empty one and null, which all clear the view. For the tap, it should check that the screen is started before the event with the bound card's id is posted.

@@ -50,15 +50,7 @@
     public void setData(BankCardInfoBean mData) {
         super.setData(mData);
         tvUserName.setText(mData.getBank());
-        String cardNo = mData.getCard_no();
-        // Only the last four characters are shown. Numbers of four or fewer characters, or empty
-        // ones, clear tvBankNumber.
-        if (!TextUtils.isEmpty(cardNo) && cardNo.length()>4) {
-            String mCard_no = mData.getCard_no().substring(cardNo.length() - 4, cardNo.length());
-            tvBankNumber.setText(mCard_no);
-        } else {
-            tvBankNumber.setText("");
-        }
+        tvBankNumber.setText(getCardTail(mData.getCard_no()));
         // res[0] is used as the layout background and res[1] as the icon, so the returned array
         // needs at least two entries.
         int[] res = BankUtil.getBankBgAndIcon(mData.getBank());
@@ -66,18 +58,22 @@
         imgBank.setImageResource(res[1]);
     }
 
-    private void showDialog() {
-        // mData here is the card from the latest setData; the activity is started first and the id
-        // event follows.
-        StartActivityUtil.gotoFunctionActivity(mContext, "解除绑定");
-        RxBus.getDefault().postSticky(new PublishBean.IdEvent(mData.getCard_id()));
+    // Only the last four characters are shown. Numbers of four or fewer characters, or empty
+    // ones, give an empty text.
+    private static String getCardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() <= 4) {
+            return "";
+        }
+        return cardNo.substring(cardNo.length() - 4);
     }
 
     private class OnViewListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            showDialog();
-
+            // mData here is the card from the latest setData; the activity is started first and
+            // the id event follows.
+            StartActivityUtil.gotoFunctionActivity(mContext, "解除绑定");
+            RxBus.getDefault().postSticky(new PublishBean.IdEvent(mData.getCard_id()));
         }
     }
 
